The order confirmation payload carries a minimum and maximum booking count for every item next to the number ordered, but the model cannot say whether that number is allowed. A screen that wants to stop a bad order, or point at the item causing it, has to parse the text limits itself.

Let the model answer this for a single item and for the whole order, including whether the number is too low or too high and which items are at fault. A blank or zero limit means no limit. Existing values and product ids must stay as they are.

Each item in this payload holds three values that belong together: `booking_count_min`, `booking_count_max` and `number`. Today they are only stored. The two limits are strings and `number` is an int, so even the simplest question, whether this quantity is allowed, needs a conversion first. The header comment says as much: apart from `getProduct_id`, every member only reads or writes a field. The need comes from that gap, since the data for the answer is already here and nothing draws the conclusion.

The conversion is easy to get wrong in a caller. `getBooking_count_min` hands back the raw text, and comparing text is not comparing numbers: "10" sorts before "9". An unset limit is null, and an empty one cannot be parsed as an integer. Every screen that wants the check would have to settle those cases again, and two screens could settle them differently. The confirmation screen already parses `getLogistics_fee` into a float on its own while the contact layout turns the same value into a `BigDecimal`, so that kind of drift is a real prospect.

I want the rule to live on the item, because all three values live there. An item gets one question for being under its minimum, one for being over its maximum, and one that combines them. Keeping the two directions apart matters to whoever shows a message: telling a buyer to order more is the opposite of telling them to order less, and a single yes or no loses that.

The order then needs its own answer, since confirmation concerns the whole list. I give it a method that collects the offending items in list order and another that says whether there are none. Returning the items themselves rather than their ids is deliberate. A caller can go straight on to the product name or to the direction of the fault, and if the same product occupies two entries there is no doubt about which one is meant.

Take an item with `number` 1, a minimum of "2" and a maximum of "5". At present the item can only return "2", "5" and 1, and the caller has to work out the rest. With the new methods `belowBookingMin()` compares 1 with 2 and is true, `aboveBookingMax()` is false because 1 is not over 5, and `fitsBookingLimits()` is false. If a second item has `number` 3 and the same limits, `itemsOutsideBookingLimits()` on the order returns a list holding only the first one.

Now take an item with `number` 3, a null minimum and an empty maximum. A caller that passes either limit to `Integer.parseInt` gets a `NumberFormatException`. In the new code both limits read as 0. The lower check asks whether 3 is less than 0, which is false, and the upper check stops at its test for a maximum greater than 0, also false. The item fits, which is the sensible reading of a limit that was never given.

Treating a maximum of "0" as no limit is the one choice that rests on an assumption. Read literally it would reject every positive quantity, and a product nobody may book would probably not reach an order confirmation at all. Zero as a marker for unlimited is the likelier meaning, but it still has to be checked against what the server sends. I state the rule in the field comment so that it is plain to anyone who reads the raw strings as well.

Both boundaries are inclusive. A quantity equal to the minimum is not below it, and a quantity equal to the maximum is not above it, so the comparisons are strict in both directions. If a payload ever carries a minimum larger than its maximum, no quantity can satisfy it and the item is always reported. I think that is right: the data contradicts itself, and guessing which side to believe would hide that.

Text that is present but is not a whole number is another matter. I let `Integer.parseInt` throw instead of quietly treating such a value as no limit. A limit that silently vanishes would let through exactly the orders the check is meant to catch, and the confirmation screen already lets `Float.parseFloat` fail on a malformed fee in the same way. Surrounding spaces are harmless, so I trim them before parsing.

For the list, I keep the precondition the class already documents: `setItems` has to run first. The new order methods loop over `items` directly, so a null list throws a `NullPointerException`, as the comment on the field will now say for them too. An empty list is different from the `getProduct_id` case, which needs at least one entry before its `substring(1)`. Here there is simply nothing at fault, so the result is an empty list and the order fits.

I considered enforcing the limits in the setters and decided against it. Clamping or rejecting there would make the object disagree with the payload it represents, and the outcome would depend on whether the quantity or its limits arrived first. I also don't want to store a flag. `number` can change after the object is filled, and `getItems` returns the live list, so working out the answer on each call is the only way it stays correct.

The method names avoid the get and is prefixes. Here those mostly mark values that came with the payload, and a serializer that inspects accessors could mistake a derived boolean for a field. How these objects are converted probably depends on fields alone, but neutral names cost nothing and remove the question. No existing signature changes, so code that uses `getItems().get(0)`, `getProduct_counts()` or `getProduct_id()` compiles and gets the same results as before.

Several comments have to move with this. The header can no longer claim that `getProduct_id` is the sole exception, the note on `items` has to name its new readers, and the one on `getItems` should mention that edits to the live list also affect the limit checks. The note on `number` deserves a warning as well: an unset quantity reads 0, so it falls under any positive minimum and is reported, although it passes when no minimum is given.

Tests should pin the edges first: quantities of 1, 2, 5 and 6 against limits of "2" and "5", where only the middle two fit. Then null, empty, blank and "0" for each limit, a padded value such as " 2 ", and a non-numeric one that throws. At order level, a mixed list should return only the offending items in their original order, and an empty list should fit. One more case should change `number` after a first check and expect the second answer to follow it.

@@ -1,11 +1,15 @@
 /*
  * Holds an order-confirmation payload: top-level totals and contact values, a list of items and
- * the last used address. Apart from getProduct_id, every member only reads or writes a field.
+ * the last used address. Apart from getProduct_id and the booking limit checks, every member only
+ * reads or writes a field.
  * getProduct_id walks the items list to build one comma-joined string of the items' product ids.
  * It therefore depends on items having been set and holding at least one entry.
+ * The booking limit checks compare each item's number with its own minimum and maximum. They never
+ * change a number, they only report whether it is allowed.
  */
 package com.quanoto.news.ui.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
    private String hotline;
    private String is_virtual;
     /**
-     * Null until set; getProduct_id reads it directly, so setItems must run before that call.
+     * Null until set; getProduct_id, itemsOutsideBookingLimits and fitsBookingLimits read it
+     * directly, so setItems must run before those calls.
      */
     private List<ItemsBean> items;
    private LastAddressBean lastAddress;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it also change what getProduct_id produces.
+     * Returns the list itself, so changes made through it also change what getProduct_id produces
+     * and what the booking limit checks report.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -82,6 +88,29 @@
         // substring(1) removes only the leading comma, which is there because the first id is
         // prefixed like all the others.
         return id.substring(1);
+    }
+
+    /**
+     * Collects the items whose number is under their minimum or over their maximum, in list order.
+     * The result is a new list holding the same item objects, and it is empty when every item is
+     * allowed. items must be non-null, but unlike in getProduct_id it may be empty.
+     */
+    public List<ItemsBean> itemsOutsideBookingLimits() {
+        List<ItemsBean> outside = new ArrayList<ItemsBean>();
+        for (ItemsBean item : items) {
+            if (!item.fitsBookingLimits()) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * True when no item is outside its booking limits, which includes an order without items.
+     * Worked out on every call, so it follows later changes to the items.
+     */
+    public boolean fitsBookingLimits() {
+        return itemsOutsideBookingLimits().isEmpty();
     }
 
     public String getSku_ids() {
@@ -226,12 +255,19 @@
      */
     public static class ItemsBean {
         private List<MallAttrsBean> attrs;
+        /**
+         * Largest allowed number, inclusive. Null, blank or "0" means there is no upper limit.
+         */
         private String booking_count_max;
+        /**
+         * Smallest allowed number, inclusive. Null, blank or "0" means there is no lower limit.
+         */
         private String booking_count_min;
         private String free_shipping;
         private String is_pick;
         /**
-         * An int that reads 0 when unset; it is never multiplied with price here.
+         * An int that reads 0 when unset; it is never multiplied with price here. An unset number
+         * is therefore below any positive booking_count_min.
          */
         private int number;
         private String price;
@@ -262,6 +298,42 @@
             return booking_count_min;
         }
 
+        /**
+         * True when number is smaller than booking_count_min. A number equal to the minimum is
+         * allowed. Throws NumberFormatException if the minimum is text other than a whole number.
+         */
+        public boolean belowBookingMin() {
+            return number < parseBookingLimit(booking_count_min);
+        }
+
+        /**
+         * True when number is larger than booking_count_max. A number equal to the maximum is
+         * allowed. Throws NumberFormatException if the maximum is text other than a whole number.
+         */
+        public boolean aboveBookingMax() {
+            int max = parseBookingLimit(booking_count_max);
+            // 0 stands for "no limit" here, so it must not reject every positive number.
+            return max > 0 && number > max;
+        }
+
+        /**
+         * True when number is neither below the minimum nor above the maximum. If the minimum is
+         * larger than a given maximum, no number fits.
+         */
+        public boolean fitsBookingLimits() {
+            return !belowBookingMin() && !aboveBookingMax();
+        }
+
+        /**
+         * Reads a limit as an int, with 0 for a null or blank one.
+         */
+        private static int parseBookingLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(limit.trim());
+        }
+
         public String getFree_shipping() {
             return free_shipping;
         }
